The tag row has no way to expand or collapse at runtime. The row limit comes only from the layout attribute and can never change afterwards. Labels past that limit are hidden without any signal, so a screen like the search history cannot tell whether anything was cut off. That means it cannot decide whether to show a "more" toggle. Callers need to change the row limit from code, with the view re-laying itself out. They also need to ask, after layout, how many labels were actually shown and whether any were hidden. Existing XML configuration and default behaviour must stay exactly as they are.

Right now `maxLines` is a `public final int`, read once in the constructor from the styleable array. In `onMeasure`, `maxCloum` counts row wraps. As soon as `maxCloum >= maxLines`, every remaining child gets `setEmpty()` on its rect and the loop breaks. The view then measures itself as `maxWidth` by `cursorRow + maxItemHeight`. Nothing records where the loop stopped. The cut happens silently, and the final field leaves callers no way to lift it.

For a history or "recently used" strip the usual pattern is collapsed by default, with a toggle that expands it. Doing that needs two things. The caller has to change the row limit and get a new measure and layout pass. The caller also has to learn, after layout, whether the current limit hid anything, so the toggle only appears when it matters.

For the first part I make `maxLines` non-final and add `setMaxLines(int)`. It assigns the value and calls `requestLayout()`, and it returns early when nothing changes. The field keeps its name and stays public, so code that reads it still compiles.

I considered the alternative the code itself suggests: rebuild the view, or call `setData` again after changing the field. That is wasteful, because `onMeasure` already reads `maxLines` on every pass and reuses the same rects. A relayout is enough. I also add `getMaxLines()` so a toggle can read the current state without touching the field directly.

For the second part, `onMeasure` is the only place that knows how many labels were placed. I keep a local counter `placed`. It goes up right after `rect.set(...)`, which runs only for a child that actually got a position. Just before `setMeasuredDimension` I store it in a new field `visibleCount`. Counting at the point of placement avoids two bookkeeping paths, one for the `break` branch and one for finishing normally.

`getVisibleLableCount()` returns that count. `hasHiddenLables()` compares it with `getChildCount()`. Using the child count rather than the size of `lables` is correct, because `rebuildViews` adds exactly one child per label. The "Lable" spelling follows the existing `LableData` naming.

Example: five labels each 100px wide, spacing 6, available width 250, `maxLines` 1. The first label sits at 0–100 and the cursor moves to 106. The second sits at 106–206 and the cursor moves to 212. The third would end at 312, which is past 250. So `maxCloum` becomes 1, meets the limit, and labels three to five get empty rects. Today the only trace of this is that those three are laid out with zero size. With the new code, `visibleCount` is 2 and `hasHiddenLables()` is true.

After `setMaxLines(3)` and the relayout it triggers, the third label wraps to a new row (`maxCloum` 1) and the fourth follows it at 106. The fifth wraps again (`maxCloum` 2, still below 3). All five are placed, `visibleCount` is 5, and `hasHiddenLables()` is false.

Edge cases. Values of 1 or below keep behaving exactly as they do today: `maxCloum` is at least 1 whenever the check runs, so any `maxLines` up to 1 stops placement at the first wrap. I document that on the setter rather than rejecting such values, since XML can already supply them.

The count reflects the last measure pass only. It reads 0 before the first measure, and it is stale between a `setData` and the next layout. The javadoc says to read it after layout. I don't try to compute it eagerly, because without a width spec there is no correct answer.

The constructor default of 1 and the attribute index stay untouched. Apart from the early return for an unchanged value, `setMaxLines` always requests layout.

A test should check four things. At a fixed width, five equal labels with a limit of 1 report two visible and hidden labels. Raising the limit to 3 reports all five and none hidden. Calling the setter with the current value does not request layout. A list that fits in one row reports every label visible regardless of the limit.

@@ -27,7 +27,7 @@
 import java.util.List;
 
 public class FlowLayoutView extends ViewGroup {
-    public final int maxLines;
+    public int maxLines;
     public final int maxLength;
     public final int horizontalPadding, verticalPadding;
     public final int backgroundColor, textColor;
@@ -36,6 +36,8 @@
     public List<LableData> lables = new ArrayList<>();
     public List<Rect> rects = new ArrayList<>();
     public OnItemClickListener itemClickListener;
+    // How many labels the last measure pass placed; the rest were cut off by maxLines.
+    public int visibleCount;
 
     public FlowLayoutView(Context context) {
         this(context, null);
@@ -75,6 +77,37 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Changes how many rows are shown, for example to expand the tags behind a "more" toggle or
+     * to collapse them again. Values below 1 behave like 1. Takes effect on the next measure.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of labels placed by the last measure pass. Reads 0 before the first measure and
+     * only reflects new data or a new maxLines after the next layout, so read it after layout.
+     */
+    public int getVisibleLableCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Whether the last measure pass hid any label because of maxLines. Read it after layout.
+     */
+    public boolean hasHiddenLables() {
+        return visibleCount < getChildCount();
     }
 
     public final void rebuildViews() {
@@ -135,6 +168,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = 0;
         int cursorRow = 0, cursorColum = 0, maxItemHeight = 0, maxCloum = 0;
+        // Counts the children that get a position, so callers can tell what maxLines cut off.
+        int placed = 0;
         int width, height;
         int edgeWidth = MeasureSpec.getSize(widthMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
@@ -165,6 +200,7 @@
                 }
                 Rect rect = rects.get(i);
                 rect.set(cursorColum, cursorRow, cursorColum + width, cursorRow + height);
+                placed++;
                 cursorColum += (width + horizontalSpacing);
                 maxItemHeight = Math.max(maxItemHeight, height);
                 // Read after the spacing is added, so the width includes the trailing
@@ -173,6 +209,7 @@
             }
         }
         // Children cut off by maxLines keep empty rects and are laid out with zero size.
+        visibleCount = placed;
         setMeasuredDimension(maxWidth, cursorRow + maxItemHeight);
     }
 
